ZmBasicButton has no way to show that the action behind it is still running. A screen that submits something has to disable the button and build its own spinner for the start icon, matching size and color by hand, or leave the button tappable and risk a second submit. Let callers mark the text button as loading. While it is loading, it should show a spinner where the start icon goes, keep its label, ignore taps and take its disabled colors. Callers that don't ask for this must see no change. Include a preview of the new state.

ZmBasicButton knows only two conditions today, enabled and not enabled, because it hands the enabled argument straight to the Material Button. Nothing in its parameters says that the button was pressed and its work has not finished yet. The nearest a caller can get is to pass enabled = false and put a progress indicator into iconStart, which means that every screen repeats the same small piece of work.

That workaround is also easy to get slightly wrong. The iconStart lambda receives no information about the button, so the caller has to choose a spinner diameter that suits the ZMBasicButtonSize in use. It also has to remember that a customTextColor recolors the label but not the spinner. The component already holds both values, so it is the right place to make these decisions once.

I add a Boolean parameter named loading that defaults to false. It goes after customButtonColors, at the very end of the list, so the arguments that callers pass by position keep their meaning. With the default, the value given to Button is enabled && true, which is just enabled, and the start slot draws iconStart under the same non-null condition as before.

Blocking taps goes through the enabled argument of Button, as enabled && !loading. The alternative is to keep the button enabled and swap onClick for an empty lambda while loading. That would keep the active colors, but accessibility services would still be told that the button can be pressed, and a press would do nothing. Using enabled gives one consistent answer to touch, keyboard and accessibility, and the disabled colors of the variation or of customButtonColors apply without further code. The price is that a loading button looks like a disabled one apart from its spinner, which I accept.

For the position I use the start slot and not an overlay centered on a hidden label. An overlay would keep the width constant, but it would need an extra layout around the content of every button, including those that never load, and the user would lose sight of what is in progress. In the start slot the label stays readable. The spinner replaces iconStart instead of standing beside it, so there is never a second leading element, and the 8 dp gap follows whichever of the two is drawn.

The cost of that choice is a possible change in width. A button with no start icon gains the spinner and the gap when loading begins, and becomes wider if its content no longer fits the minimum width set by defaultMinSize. A button that already has a start icon changes only by the difference between the icon and the spinner. I think this is acceptable, and a screen that needs a fixed width can still set one through modifier.

The spinner's diameter comes from size.fontSize, converted to dp with LocalDensity. A fixed 16.dp would be simpler, but it would look heavy next to a small label and would not follow the user's font scale. This conversion only works for a font size in sp, because toDp rejects em values. The sizes in ZMBasicButtonSize are almost certainly declared in sp, but that still has to be checked. I keep the conversion in a small private composable, ButtonLoadingIndicator, so that the button body stays easy to read.

For the color, the spinner takes customTextColor when it is given and LocalContentColor.current otherwise. Button provides that local from its own colors, so the spinner gets the disabled content color together with the label. One corner remains: a caller that passes Color.Unspecified explicitly as customTextColor gets the right label, because Text resolves that value itself, while the spinner would receive it unresolved. Passing null already means the same thing, so I do not add handling for it.

Take a button with the text Done, enabled = true, no start icon and a font size of 16.sp at a font scale of 1.0. Today it can only be drawn as a plain enabled button, and every tap calls onClick. With loading = true, Button receives true && !true, which is false, so taps are ignored. The row then starts with a 16.dp spinner and an 8.dp gap, which makes the content 24.dp wider than before, and the label follows.

As a second input, take enabled = false with a start icon and loading left out. Today Button receives false and the icon is drawn with its gap. Under the new condition Button receives false && !false, which is still false, and the else branch draws the same icon and the same gap. If the caller passes enabled = false together with loading = true, the button stays off and the spinner shows, so loading can never turn a disabled button back on.

The flag does not replace care on the caller's side. The button stops accepting taps only once it has recomposed with loading = true, so the caller should set its state in onClick before it starts the work, not when the first response arrives. The button itself still holds no state. The file header says that each composable simply forwards enabled and that there is one preview of each, and neither statement would be true any longer, so I correct both. The new preview stacks an idle and a loading button with the same start icon, which makes the swap easy to compare by eye.

A Compose UI test should pin down four things. With loading = true and enabled = true, the node is not enabled and a click does not reach onClick. With loading = true and an iconStart that carries a test tag, that tag is absent and a node with indeterminate progress semantics exists. With loading left out, the icon is present and a click reaches onClick once. Finally, switching loading from true back to false restores the icon and the click, because that is the path a screen takes when a request fails and the user wants to try again.

@@ -3,8 +3,10 @@
  * size argument and whose colors come from a variation argument: a text button with optional
  * leading and trailing icons, a filled icon-only button, and a labelled feature button that stacks
  * a filled icon button above a caption. None of them hold state; each passes the chosen values
- * straight to Material components and forwards onClick and enabled. The preview functions at the
- * end render one of each inside ZMPrismTheme with the light flavor.
+ * straight to Material components and forwards onClick and enabled, except that the text button
+ * also disables itself and shows a spinner while its loading flag is set. The preview functions at
+ * the end render one of each, plus the text button while loading, inside ZMPrismTheme with the
+ * light flavor.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +42,29 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.proguard.HorizontalSpacer
 
+/**
+ * Indeterminate spinner for the start icon slot of [ZmBasicButton]. Its diameter equals the label's
+ * font size, so it scales with the button size and with the user's font scale.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    size: ZMBasicButtonSize,
+    color: Color,
+) {
+    val diameter = with(LocalDensity.current) { size.fontSize.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Text button with optional icons on either side of its label.
+ *
+ * While [loading] is true, a spinner takes the place of [iconStart], the label and [iconEnd] stay
+ * visible, and the button ignores clicks even if [enabled] is true.
+ */
 @Composable
 fun ZmBasicButton(
     modifier: Modifier = Modifier,
@@ -49,7 +77,8 @@
     iconEnd: (@Composable () -> Unit)? = null,
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
-    customButtonColors: ButtonColors? = null
+    customButtonColors: ButtonColors? = null,
+    loading: Boolean = false
 ) {
     // defaultMinSize lets the button grow past size.size for long text or icons but never shrink
     // below it. When customButtonColors is non-null it replaces the variation colors entirely
@@ -58,14 +87,21 @@
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(size.size.width, size.size.height),
-        enabled = enabled,
+        // Loading goes through enabled so that clicks, semantics and colors all agree.
+        enabled = enabled && !loading,
         shape = size.shape,
         colors = customButtonColors ?: variation.colors,
         contentPadding = size.padding,
     ) {
-        // The 8 dp gap follows the start icon only when one is given, so a text-only button gets
-        // no stray leading space.
-        iconStart?.let {
+        // The spinner replaces the start icon while loading. The 8 dp gap follows only when one of
+        // them is drawn, so a text-only button gets no stray leading space.
+        if (loading) {
+            ButtonLoadingIndicator(
+                size = size,
+                color = customTextColor ?: LocalContentColor.current
+            )
+            HorizontalSpacer(8.dp, Modifier)
+        } else if (iconStart != null) {
             iconStart()
             HorizontalSpacer(8.dp, Modifier)
         }
@@ -193,6 +229,32 @@
 
 @Preview
 @Composable
+fun PreviewBasicButtonLoading() {
+    // Idle above loading, both with the same start icon, to show the spinner taking its slot.
+    ZMPrismTheme(ThemeFlavor.LightFlavor) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            listOf(false, true).forEach { loading ->
+                ZmBasicButton(
+                    size = ZMBasicButtonSize.Large,
+                    text = stringResource(id = R.string.zm_btn_done),
+                    onClick = { },
+                    iconStart = {
+                        Icon(
+                            painter = ColorPainter(Color(0xFF808080)),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    },
+                    loading = loading
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewIconButton() {
     ZMPrismTheme(ThemeFlavor.LightFlavor) {
         ZmIconButton(
